The offline tests stop checking as soon as the first delivery succeeds. They show that a queued log or a stored crash report reaches the server, but not that it is sent only once. A toggle sent twice could quietly undo itself, so this matters to users. Please extend the tests so that a further flush, or a further app start for crashes, must deliver nothing more. Also cover a refused log sitting between two valid ones, and a second offline period after a successful delivery. Keep every existing check, and leave the app code alone.

The first test ends by restarting the server, flushing, and checking that `Api.pendingCount(ctx)` is 0 and that the server's day has `done` equal to 1. The test about a queued edit ends in a similar way, with `done` equal to 1 for `yesterday` and 0 for today. Both prove arrival at one moment. Neither calls `Api.flush` again after success, so nothing establishes that the delivered log is really finished with.

That gap matters because the logged action is `toggle`, which is not idempotent. If an entry went out a second time, the server would probably switch the habit back and the user would lose the mark. Suppose the outbox wrongly resent a delivered entry on the next flush. With the present assertions the first test reads `done` as 1 and passes, because that next flush never happens. With one more flush and one more reading, `done` would drop to 0 and the test would fail.

I want this check in several tests, so a small private helper, `assertNothingIsSentAgain`, is worth having. It reads `done` for a date, flushes, then requires an empty outbox and the same `done`. The date defaults to `LocalDate.now()`, which fits most uses, and the queued-edit test passes `yesterday`. Repeating the four statements in each test would also work, but the reason for the second flush would then be easy to lose. The helper does not assert the return value of that flush, because what `Api.flush` returns for an empty outbox is a separate question that these tests do not need to settle.

In the queued-edit test the position of the call matters. I place it after the check on `yesterday` and before the existing check that today's `done` is 0. That final assertion then also covers the extra flush: an entry resent under the wrong date would show up there, even if the count for `yesterday` stayed at 1. The existing assertions all remain as they are.

A refused entry deserves a case of its own, with valid entries on both sides. I create two habits, stop the server, and queue a toggle for the first, one for the unknown id 999, and one for the second. The last call must report `pending` as 3. After the restart a flush must return true, leave 0 pending and give `done` equal to 2. If the outbox stopped at the refusal, the second habit would never arrive and `done` would be 1. If a refusal threw away the whole queue, the pending count would look right, but `done` would again be too low.

The second offline period is the other place where a leftover entry could hide. I run the same habit through two rounds of stop, toggle, restart and flush. Each round must queue exactly 1 entry, and `done` must be 1 after the first round and 0 after the second, since the second toggle takes the first one back. If the first toggle were sent again along with the second, the server would apply three toggles in total and end at 1 instead of 0. The pending count of 1 catches the same fault earlier, before the server is back.

The crash test has the same limitation. It takes `Stub.server.crashes.single()`, so a duplicate that is already there would fail, but it says nothing about the next start. Its name says that a crash is kept until the server takes it, and the second half of that promise should be checked too. I call `LeonCrash.uploadPending()` once more after the report has been verified and require `crashes.size` to be 1.

The upload probably runs on another thread, so timing needs some care. The server may have recorded the report slightly before the client removes its stored copy, and an immediate second call could race with that removal. I therefore wait 500 ms before the second call, the same pause the test already uses after `LeonCrash.log`. I wait another 500 ms afterwards, so that an unwanted upload has time to arrive. Polling does not help here, because the expected outcome is that nothing happens.

All of this stays within the test class and uses calls it already relies on, so no new import is needed. The cost is about one extra second in the crash test, plus the two new cases. One assumption should be confirmed when the tests run: `done` in the server's day has to be a count of finished habits, because the refused-entry case expects 2.

@@ -21,6 +21,14 @@
 
     @Before fun setUp() { Stub.reset() }
 
+    /** Flushes once more: a toggle that reached the server twice would undo itself. */
+    private fun assertNothingIsSentAgain(date: LocalDate = LocalDate.now()) {
+        val done = Stub.server.day(Stub.EMAIL, date).getInt("done")
+        Api.flush(ctx)
+        assertEquals(0, Api.pendingCount(ctx))
+        assertEquals(done, Stub.server.day(Stub.EMAIL, date).getInt("done"))
+    }
+
     @Test fun offlineLogsWaitInTheOutboxAndARejectedOneIsDropped() {
         Stub.signIn(ctx)
         Api.createHabit(ctx, NewHabit("Read", "boolean"))
@@ -37,6 +45,7 @@
         assertTrue(Api.flush(ctx))
         assertEquals(0, Api.pendingCount(ctx))
         assertEquals(1, Stub.server.day(Stub.EMAIL).getInt("done"))
+        assertNothingIsSentAgain()
     }
 
     @Test fun aQueuedEditKeepsItsDayAndOutlivesARefusedToken() {
@@ -57,7 +66,39 @@
         Stub.signIn(ctx)
         assertTrue(Api.flush(ctx))
         assertEquals(1, Stub.server.day(Stub.EMAIL, yesterday).getInt("done"))
+        assertNothingIsSentAgain(yesterday)
         assertEquals(0, Stub.server.day(Stub.EMAIL).getInt("done"))
+    }
+
+    @Test fun aRejectedLogDoesNotHoldUpTheOnesBehindIt() {
+        Stub.signIn(ctx)
+        Api.createHabit(ctx, NewHabit("Read", "boolean"))
+        Api.createHabit(ctx, NewHabit("Walk", "boolean"))
+        val (first, second) = Api.today(ctx).habits.map { it.id }
+        Stub.server.stop()
+        Api.log(ctx, first, "toggle")
+        Api.log(ctx, 999, "toggle")                       // refused later, between two good ones
+        assertEquals(3, Api.log(ctx, second, "toggle").pending)
+        Stub.server.start(Stub.port)
+        assertTrue(Api.flush(ctx))
+        assertEquals(0, Api.pendingCount(ctx))
+        assertEquals(2, Stub.server.day(Stub.EMAIL).getInt("done"))
+        assertNothingIsSentAgain()
+    }
+
+    @Test fun aSecondOfflineSpellSendsOnlyWhatIsNew() {
+        Stub.signIn(ctx)
+        Api.createHabit(ctx, NewHabit("Read", "boolean"))
+        val id = Api.today(ctx).habits.single().id
+        for (done in listOf(1, 0)) {                      // the second toggle takes the first back
+            Stub.server.stop()
+            Api.log(ctx, id, "toggle")
+            assertEquals(1, Api.pendingCount(ctx))
+            Stub.server.start(Stub.port)
+            assertTrue(Api.flush(ctx))
+            assertEquals(done, Stub.server.day(Stub.EMAIL).getInt("done"))
+            assertNothingIsSentAgain()
+        }
     }
 
     @Test fun aCrashIsKeptUntilTheServerTakesIt() {
@@ -72,5 +113,9 @@
         assertEquals("java.lang.IllegalStateException", report.getString("exception"))
         assertEquals("boom", report.getString("message"))
         assertEquals("1.1.0", report.getString("version_name"))
+        Thread.sleep(500)                                // time to forget the delivered report
+        LeonCrash.uploadPending()                        // the start after that has nothing to send
+        Thread.sleep(500)
+        assertEquals(1, Stub.server.crashes.size)
     }
 }
